The episode-range page list decides its highlight from whichever item view it last touched instead of from the selected page number. Clicking a page moves the colour but leaves the selected position unchanged, so a later rebind puts the highlight back on the old page. When views are recycled, the remembered view can end up showing a different page, which then swallows clicks. Setting the selected position after the list is shown also changes nothing on screen. The highlight should always follow the selected page, both after clicks and after setting it in code.

Today the adapter holds two separate ideas of "selected". One is `mSelectPosition`, which only `setmSelectPosition` writes. The other is `mSerialSelectedView`, a reference to an item view. Binding writes the view: when `position == mSelectPosition` it stores `holder.itemView` and paints its label yellow_light. Clicks write only the view: they repaint the old view white, paint the clicked view yellow_light and store it, and never touch `mSelectPosition`. The comment in the click handler says this plainly, so it is how the code is built, not a slip in one line.

Take 45 episodes with a step of 20, which gives `mTotal` 4, and `mSelectPosition` 1. Item 1 binds yellow and becomes `mSerialSelectedView`. The user clicks item 3. Item 3 turns yellow, item 1 turns white, and the remembered view is now item 3's. `getmSelectPosition()` still returns 1. If anything rebinds the list, for example a data-set refresh from the caller, item 3 loses its colour and item 1 gets it back. The binding also points `mSerialSelectedView` at item 1 again, so the user's choice is silently undone.

Recycling makes it worse. Suppose a long series of 400 episodes makes 21 items, and the remembered view scrolls off and comes back bound to another page. The bind does not clear `mSerialSelectedView`, so the view is still "selected" while it shows, say, page 9. A click on page 9 hits the `mSerialSelectedView == v` check and returns before it reaches the outer listener. The page cannot be chosen until some other page is clicked first. Since `mSelectPosition` may point somewhere else, a second item can also turn yellow when it binds, and then two pages are highlighted at once.

The last gap is the setter. The activity calls `setmSelectPosition(mCurrentTotalItemPosition)`. If that happens after items are on screen, the old highlight stays and the new page stays white until a full rebind.

The fix is to keep the selection as a position only, in `mSelectPosition`, and derive the colour from it every time an item is shown. I drop `mSerialSelectedView` completely. A view reference cannot be correct once RecyclerView reuses views, and trying to patch it in `onViewRecycled` would still leave two sources of truth. With position as the only state, every bind colours its item by `position == mSelectPosition`. The white reset at the top of the bind and the yellow block further down become one call to a small helper, `applySelection`, which picks yellow_light or white. It keeps the null check on `holder.mSerial` that the reset had, and it uses `mContext` just as the rest of the file does.

A click now compares its bound `position` with `mSelectPosition` instead of comparing views. The captured `position` is still reliable here. The adapter never inserts, removes or moves items, and the listener is set again on every full bind. For a click on an item other than 0, the handler stores the new position and asks for the old and new items to be redrawn. The click is then forwarded exactly as before. Position 0 still forwards without taking the highlight, and a click on the already highlighted item still returns without forwarding.

I checked the position-0 cases against the old behaviour. With the default `mSelectPosition` 0, item 0 binds yellow, and clicking it returned early before and returns early now. When the highlight is on another page, clicking item 0 was forwarded before, because the remembered view was a different one. It is forwarded now because the position differs. In both versions it keeps the highlight where it was.

`setmSelectPosition` now stores the value and, if it changed, redraws the old and new items. I do not clamp the value. The getter must keep returning whatever the caller set, and an out-of-range value simply highlights nothing, which matches what a bind did before. The shared helper `notifySelectionChanged` only notifies positions inside `0..mTotal-1`, so a stale or negative value never reaches RecyclerView as a bad index.

For the redraw I use `notifyItemChanged` with a payload instead of a bare notification. This is a remote-controlled list driven by focus. A plain change notification can run the change animation with a fresh ViewHolder, which risks dropping focus from the item the user is on. With a non-empty payload, the default animator reuses the same holder. So I override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_SELECTION` marker and the position is in range, it only recolours the label. Otherwise it falls back to the full bind, so text, tag and listeners stay as they are today. The three-argument overload already exists in the support RecyclerView, and `List` is already imported. The `payload != PAYLOAD_SELECTION` check is an identity check on a private object, so no other payload can be mistaken for it.

One ordering detail changes. Before, the click recoloured views at once, before the outer listener ran. Now the recolour happens on the next layout pass after the notify, a frame later, and `mSelectPosition` is already updated when the outer listener runs. The activity probably reads the page from the view tag, which is still `Integer.valueOf(position)`, so its `getTotal() - 1` check works as before. Whether it calls `setmSelectPosition` with the same value from inside its handler still has to be checked. If it does, the early return for an unchanged value keeps that from causing extra work.

A risk I weigh is calling `notifyItemChanged` while RecyclerView is computing a layout, which throws. Clicks and the activity's setter run from input or setup code, not from inside a layout pass, so this is probably safe. If the setter runs before the adapter is attached, the notify has no observers and does nothing, and the first bind picks up the value.

After the change, in the 45-episode example, clicking item 3 sets `mSelectPosition` to 3 and redraws items 1 and 3. Any later full rebind leaves item 3 yellow and item 1 white, and `getmSelectPosition()` returns 3. In the 400-episode case, a recycled view rebound to page 9 is coloured by its new position, and a click on it is forwarded like any other. Calling `setmSelectPosition(5)` while the list is shown moves the highlight right away.

A test should pin down these cases. A click on a non-zero item updates `getmSelectPosition()` and the colours of both the old and new items. A click on the selected item does not forward, and a click on item 0 forwards without moving the selection. A full rebind after a click keeps the clicked page highlighted, and a selection-only payload does not change the range text. `setmSelectPosition` with an out-of-range value stores it without crashing. The header and the click comments that describe remembering a view and never updating `mSelectPosition` become false, so I rewrite them.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of episode ranges: a leading item at position 0, then one item per block of
  * mStepSize episodes, each labelled with its first and last episode number in ascending or
- * descending order. Binding writes the range text and highlights the item at mSelectPosition,
- * remembering its view. A click on a different item moves the highlight, except that position 0
- * never takes it. Every click that is not on the remembered view is forwarded to the outer
- * listener.
+ * descending order. Binding writes the range text and colours each item by whether it sits at
+ * mSelectPosition, so the highlight follows the position rather than any view and survives
+ * recycling. A click on a different item moves mSelectPosition and the highlight, except that
+ * position 0 never takes it. Every click that is not on the selected position is forwarded to the
+ * outer listener. setmSelectPosition refreshes the affected items at once.
  */
 package com.dorravik.newvideotwo.adapter;
 
@@ -24,6 +25,10 @@
 public class SerialTotalItemAdapter extends RecyclerView.Adapter<SerialTotalItemAdapter.SerialHolder> {
 
     private static final String TAG = "SerialTotalItemAdapter";
+    /**
+     * Payload marking a refresh that only recolours the label for a changed selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<StreamInfo> mSerialList = null;
     private Context mContext = null;
     private TextView selectTextView = null;
@@ -31,7 +36,6 @@
     private View.OnKeyListener mOnKeyListener = null;
     private View.OnFocusChangeListener mOnFocusListener = null;
     private VodDao mVodDao = null;
-    private View mSerialSelectedView = null;
     /**
      * Episodes per page; the constructor replaces this value with its stepSize argument.
      */
@@ -55,12 +59,34 @@
         mTotal++;
     }
 
+    /**
+     * The highlighted position, as last set by setmSelectPosition or by a click on an item other
+     * than position 0.
+     */
     public int getmSelectPosition() {
         return mSelectPosition;
     }
 
+    /**
+     * Moves the highlight to the given position; items already on screen are recoloured at once.
+     * A value outside the page range is stored as given and highlights nothing.
+     */
     public void setmSelectPosition(int mSelectPosition) {
+        if (this.mSelectPosition == mSelectPosition) {
+            return;
+        }
+        int oldPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        notifySelectionChanged(oldPosition, mSelectPosition);
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < mTotal) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < mTotal) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -89,10 +115,6 @@
         if (position < 0 || position >= mTotal) {
             return;
         }
-        if ((holder.itemView != null) && (holder.mSerial != null)) {
-            holder.mSerial.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
         // Position 0 gets no range text here.
         if (position != 0) {
             String prefix = "";
@@ -121,13 +143,8 @@
             holder.mSerial.setText(prefix);
         }
 
-        if (position == mSelectPosition) {
-            mSerialSelectedView = holder.itemView;
-            TextView tv = (TextView) mSerialSelectedView.findViewById(R.id.new_detail_total_index_name);
-            if (tv != null) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.yellow_light));
-            }
-        }
+        // The colour follows mSelectPosition, so a recycled view never keeps a stale highlight.
+        applySelection(holder, position == mSelectPosition);
 
         holder.itemView.setTag(Integer.valueOf(position));
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -142,33 +159,48 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking the already highlighted view does nothing, and the click is not
-                // forwarded.
-                if (mSerialSelectedView != null) {
-                    if (mSerialSelectedView == v) {
-                        return;
-                    }
-                }
-                // The leading item forwards its click but never takes the highlight; clicks update
-                // only mSerialSelectedView, never mSelectPosition.
+                // Clicking the highlighted position does nothing, and the click is not forwarded.
+                if (position == mSelectPosition) {
+                    return;
+                }
+                // The leading item forwards its click but never takes the highlight; any other
+                // item becomes mSelectPosition and is recoloured together with the previous one.
                 if (position != 0) {
-                    if (mSerialSelectedView != null) {
-                        TextView tv = (TextView) mSerialSelectedView.findViewById(R.id.new_detail_total_index_name);
-                        if (tv != null) {
-                            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-                    }
-                    TextView tvNew = (TextView) v.findViewById(R.id.new_detail_total_index_name);
-                    if (tvNew != null) {
-                        tvNew.setTextColor(mContext.getResources().getColor(R.color.yellow_light));
-                    }
-                    mSerialSelectedView = v;
+                    int oldPosition = mSelectPosition;
+                    mSelectPosition = position;
+                    notifySelectionChanged(oldPosition, position);
                 }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SerialHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh recolours the label and keeps the text, listeners and focus of
+        // the same holder; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || position < 0 || position >= mTotal) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, position == mSelectPosition);
+    }
+
+    private void applySelection(SerialHolder holder, boolean selected) {
+        if (holder.mSerial == null) {
+            return;
+        }
+        int colorId = selected ? R.color.yellow_light : R.color.white;
+        holder.mSerial.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
